The rows on a loan/return list page open the details screen with nothing but a fixed listType. Whatever else the hosting pager puts into the page's argument bundle is dropped at that point, so the details screen cannot learn any context the host meant to pass along. Each row should hand the page's arguments on to the details screen. The row's own listType must still be the one the details screen receives, even when the page's listType differs. That lets the host pass context through without each row needing to know about it.

Today the page reads exactly one value from its arguments. In init it calls getArguments().getInt("listType", 0) and uses the result to decide which of rlOne and rlTwo is visible. The bundle itself comes from newInstance, which hands it straight to setArguments. The pager builds that bundle and calls LoanListFragment.newInstance(bundle), so the host owns what goes into it.

When a row is clicked, onViewClicked builds a fresh Intent for LoanOrRefundDetailsActivity. It puts one extra into it: listType 2 for rlOne and listType 1 for rlTwo. Nothing else from the page's bundle reaches the intent. If the host puts in more than listType, say an id or a filter the details screen should honour, that value stops at this page. The only way to carry it further today is to add one putExtra per key in both click branches. That couples this page to every key the host might ever use, and it has to be repeated in each branch.

What I want is for each row to copy the page's whole argument bundle into the intent and then set its own listType on top. Intent.putExtras(Bundle) does the copy in one call, and Bundle and Intent are already imported. A putExtra for listType written after that copy replaces whatever listType came from the page, so the row's fixed value wins. That ordering is the heart of the change. If the copy came after the putExtra, a page of type 0 would send 0 to the details screen instead of 2 or 1, and the details screen would change behaviour.

Both click branches would repeat the same steps: new intent, copy the arguments, set the type, start the activity. So I'll pull them into one private helper, openDetails(int detailsType), and leave the switch to choose only the number. The existing comment about which row sends which type stays above the rlOne case, because the mapping itself does not change. The helper gets a short comment explaining why the copy comes first and the type second, since the order is easy to swap by accident later.

The key string "listType" now appears in two roles: it is read from the arguments in init, and it is the key the copied bundle already holds when the row overwrites it. If the two spellings ever drifted apart, the forwarded bundle would carry both the page's old listType and the row's new one under different keys. I'll add a private constant for the key and use it in init and in the helper. It stays private and keeps the same value, so the pager, which probably still writes the literal "listType", sees no difference.

One alternative would be to forward only a known set of keys and copy each one by name. That brings back exactly the coupling I am trying to remove, and this page has no say over which keys the host chooses. Another would be to nest the page's bundle under a single extra key. The details screen would then have to unwrap it, and a key it might already read at the top level would move. Copying at the top level keeps every forwarded key where a plain getIntent().getXxxExtra call would look for it.

Take a page created with listType 1 plus some other key, for instance "foo" holding "x". rlOne is hidden and rlTwo is shown. Today a click on rlTwo sends an intent whose extras are just listType 1. With the new lines the extras are listType 1 and foo "x". Now take a page created with listType 0 and "bar" holding 5, which shows both rows. Today rlOne sends listType 2 and nothing else. With the new lines the copied listType 0 is overwritten by 2, so the details screen gets listType 2 and bar 5. rlTwo on the same page gets listType 1 and bar 5. What the details screen receives for listType is identical to today in every case.

For edge cases, a bundle holding only listType, which is probably what the pager builds now, produces an intent with exactly the same extras as before, so existing behaviour is unchanged. In the helper I guard against getArguments() returning null. newInstance always calls setArguments, but a caller could pass null. In that case the intent simply gets the row's listType alone, which is today's behaviour. I am not changing init's handling of that case, because that is a separate matter from forwarding.

Forwarding also means whatever the host puts in the bundle travels through the intent. A very large bundle would make the activity launch heavier. The page's own arguments already survive as saved state, though, so anything that fits there is a reasonable size for an intent. The bundle is copied shallowly into the intent's own extras, so the page's arguments are not modified when the row overwrites listType. That matters because the same page can be clicked again, and its arguments are restored if the fragment is re-created.

Two comments need mending. The header says each row opens the details screen with its own fixed listType, which will no longer be the whole story; it should say that the page's other arguments go along too. The javadoc on newInstance only talks about surviving re-creation, so it should also say that the bundle's keys are passed on to the details screen. The rest of the page stays as it is: presenter creation, the layout id, the fast-click guard and the failure toast.

A test should pin down three things. First, a page with listType 0 and an extra key sends the row's type, 2 for rlOne and 1 for rlTwo, together with that extra key. Second, a page with only listType sends an intent whose single extra is the row's type, as today. Third, clicking a row leaves the page's own listType argument unchanged, so init run again after re-creation still picks the same rows.

@@ -1,7 +1,8 @@
 /*
  * One page of the loan/return pager. Its listType argument decides which of two clickable rows,
  * rlOne and rlTwo, is visible. Each row opens LoanOrRefundDetailsActivity with its own fixed
- * listType. The page creates a LoanOrRefundPresenter and receives the LoanOrRefundView callbacks,
+ * listType, and every other argument of the page is passed along to that screen as an extra.
+ * The page creates a LoanOrRefundPresenter and receives the LoanOrRefundView callbacks,
  * of which only the failure callback acts, by showing a toast.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.fragment;
@@ -32,7 +33,8 @@
 
     /**
      * Arguments go through setArguments so they are still present when the framework re-creates
-     * the fragment with its no-argument constructor.
+     * the fragment with its no-argument constructor. Every key in the bundle is also handed on to
+     * the details screen when a row is clicked; only listType is replaced by the row's own value.
      */
     public static LoanListFragment newInstance(Bundle bundle) {
         LoanListFragment fragment = new LoanListFragment();
@@ -55,12 +57,18 @@
     @BindView(R.id.rl_two)
     RelativeLayout rlTwo;
 
+    /**
+     * Key that carries the list type, both as this page's argument and as the extra sent on to
+     * the details screen, where it replaces the forwarded page value.
+     */
+    private static final String KEY_LIST_TYPE = "listType";
+
     private int listType = 0;
 
     @Override
     public void init() {
         // A missing key defaults to 0, which shows both rows.
-        listType = getArguments().getInt("listType", 0);
+        listType = getArguments().getInt(KEY_LIST_TYPE, 0);
         // Type 1 shows only rlTwo, type 2 shows only rlOne, and 0 or any other value shows both.
         if(listType==1){
             rlOne.setVisibility(View.GONE);
@@ -83,16 +91,27 @@
             case R.id.rl_one:
                 // The row sends the same listType as the page that shows it alone: rlOne sends 2
                 // (page 2 hides rlTwo) and rlTwo sends 1 (page 1 hides rlOne).
-                Intent intent = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
-                intent.putExtra("listType",2);
-                startActivity(intent);
+                openDetails(2);
                 break;
             case R.id.rl_two:
-                Intent intentOne = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
-                intentOne.putExtra("listType",1);
-                startActivity(intentOne);
+                openDetails(1);
                 break;
         }
+    }
+
+    /**
+     * Opens the details screen for one row. The page's arguments are copied into the intent
+     * first, so any extra key the host put in the bundle reaches the details screen; the row's
+     * listType is written afterwards and therefore always replaces the page's own listType.
+     */
+    private void openDetails(int detailsType) {
+        Intent intent = new Intent(getActivity(), LoanOrRefundDetailsActivity.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(KEY_LIST_TYPE, detailsType);
+        startActivity(intent);
     }
 
     @Override
